The HTTP client tests only ever send a few bytes, one request at a time, and each GET already has a query in the URL. Nothing shows that params correctly start a query on a bare URL, that reserved characters inside a value are escaped, that bodies larger than a read buffer arrive whole, or that many asynchronous requests in flight at once each reach their own listener. The echo server also answers strictly one exchange at a time, and the byte test leaves its executor running. The suite should cover these cases and clean up after itself.

The test class starts an in-process echo server in startServer, and every test reads back what the client sent as "METHOD query|content type|body". That format is a good probe, but the cases built on it are narrow. The only GET with params targets url + "/x?v=1", so the branch where the params have to begin the query themselves is never used. The param values are "a b" and "上海". Neither holds a character that means something inside a query string.

The POST bodies are at most a few dozen bytes, so any client that reads its response or writes its request with a single buffer fill passes. The one AsyncHttpClient call sends a single request, so nothing checks that concurrent callbacks reach the right listener.

The server setup adds to this. Nothing calls setExecutor before server.start(). The JDK server then handles each exchange on its own dispatcher thread, one after another. Even if a test fired many requests, the server would serialize them, and overlapping requests would only overlap inside the client. I want the server to answer in parallel so both sides see concurrent traffic.

I give the server a fixed pool of four threads, kept in a static field next to url, and pass it to setExecutor before start. HttpServer.stop does not shut down an executor handed to it, so stopServer also calls shutdownNow on that pool. Otherwise its threads would outlive the class.

The existing byte-range test has the same kind of leak. It builds new AsyncHttpClient(Executors.newSingleThreadExecutor()) inline and never shuts that executor down. I keep the request and the assertion exactly as they are, and move the executor into a local that a finally block shuts down after the await. The check stays just as strict.

For the query cases, a new test first calls HttpClient.getInstance().get(url + "/x", params(), ...) with no query in the URL. The expected reply is "GET name=a+b&city=%E4%B8%8A%E6%B5%B7|null|". It is the same encoding the existing test pins, but nothing may come before "name". A client that blindly appends "&", or doubles the "?", would show up in the raw query the server echoes.

The same test then sends a LinkedHashMap with q = "x&y=z" and path = "/a?b". The existing expectations show form encoding: a space becomes "+" and non-ASCII text becomes percent-encoded UTF-8. Under that encoding the reserved characters must come out as "q=x%26y%3Dz&path=%2Fa%3Fb". A client that inserted the values raw would produce "q=x&y=z&path=/a?b". That string is not the same query, because the server would see three pairs and a stray "?". Keeping the map ordered matters here for the same reason params() uses a LinkedHashMap: the echoed string has to be deterministic.

The large-body test builds a string of 20000 pairs of one digit and "值". That is 40000 characters and 80000 UTF-8 bytes, with a three-byte character every fourth byte. It goes through new DefaultHttpClient().post with a StringEntity, the same call shape the file already uses. The expected reply is the usual "POST null|text/plain; charset=UTF-8|" prefix followed by the whole text. The server sends the echo back, so the body crosses the wire twice. A truncated read, or a decoder that splits a multi-byte character at a buffer edge, changes the result in either direction.

For the bytes, I fill 100000 bytes with the letters a to z and send the range from offset 10 with length 90000 through AsyncHttpClient and a ByteArrayEntity. That is the same constructor and the same post call as the existing "xxa=1yy" case, where (2, 3) yields "a=1" and so confirms offset-then-length. The expected body is new String(raw, 10, 90000, US_ASCII). The bytes are plain ASCII letters, so that decoding is exact. The single-thread executor is shut down in a finally block, like the one in the rewritten byte test.

I considered a large body through the form-post path instead. But the form encoder's output would have to be rebuilt in the test to form the expectation, and that re-tests encoding rather than transport. The string and byte entities echo back verbatim, which keeps the expected value obvious.

The concurrency test creates one AsyncHttpClient on an eight-thread pool and queues 24 posts before awaiting any of them. Each carries its own body, "req-" + i, as a ByteArrayEntity over the full array with "application/octet-stream". Every third request, where i % 3 == 2, goes to url + "/fail", so successes and failures interleave on the same client. Each Result is a separate CompletableFuture, and the test awaits them in order. Indices 0 and 1 must yield "POST null|application/octet-stream|req-0" and "...|req-1", and index 2 must yield null.

A client that shared mutable state between calls could deliver one request's reply to another listener or drop a failure. Either fault shows up as a mismatched suffix, or as a value where null is expected. The pool is shut down in a finally block so that a failed assertion does not leak threads.

I avoided anything I cannot ground in the calls the file already makes. I use no GET on AsyncHttpClient, no status codes other than the 500 the server already produces, and no assumption about retries. Result.complete ignores a second completion, so even a client that called both onFail and onSuccess would not throw inside the callback. The await timeout of ten seconds still bounds every case, including the 24 parallel ones: the server now answers four at a time, and each echo is tiny.

The header comment at the top lists what the tests cover. I extend it to mention params that start a query or hold reserved characters, the large bodies, and the concurrent asynchronous requests served from a thread pool. The class javadoc about the echo format and /fail stays true unchanged. The new imports are ArrayList and List for the result list, and ExecutorService for the typed executors. No existing assertion loosens. Every expected string is either unchanged or derived from the same echo format.

@@ -3,7 +3,9 @@
  * Content-Type and body as one reply, and answers 500 on /fail. A Result future turns the listener
  * callbacks into a value a test can wait on: the reply body, or null on failure. The tests cover
  * GET with appended encoded params, POST of form, string and byte-range entities, and failures
- * from a bad status or from a port with no server.
+ * from a bad status or from a port with no server. Further cases cover params that start a query
+ * or hold reserved characters, bodies far larger than a read buffer, and many asynchronous
+ * requests in flight at once, which the server answers on a thread pool.
  */
 package com.u8.sdk.base.http;
 
@@ -23,9 +25,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,7 @@
 
     private static HttpServer server;
     private static String url;
+    private static ExecutorService serverThreads;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +62,9 @@
                 out.write(reply);
             }
         });
+        // A pool lets the server answer concurrent requests side by side rather than one at a time.
+        serverThreads = Executors.newFixedThreadPool(4);
+        server.setExecutor(serverThreads);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -63,6 +72,8 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // stop does not shut down the executor handed to setExecutor.
+        serverThreads.shutdownNow();
     }
 
     /** Completes with the body, or null on onFail. */
@@ -118,9 +129,14 @@
         assertEquals("POST null|text/plain; charset=UTF-8|{\"k\":\"值\"}", string.await());
 
         Result bytes = new Result();
-        new AsyncHttpClient(Executors.newSingleThreadExecutor())
-                .post(url, new ByteArrayEntity("xxa=1yy".getBytes(StandardCharsets.UTF_8), 2, 3, "application/octet-stream"), bytes);
-        assertEquals("POST null|application/octet-stream|a=1", bytes.await());
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        try {
+            new AsyncHttpClient(single)
+                    .post(url, new ByteArrayEntity("xxa=1yy".getBytes(StandardCharsets.UTF_8), 2, 3, "application/octet-stream"), bytes);
+            assertEquals("POST null|application/octet-stream|a=1", bytes.await());
+        } finally {
+            single.shutdownNow();
+        }
     }
 
     @Test
@@ -139,4 +155,74 @@
         new DefaultHttpClient().post("http://127.0.0.1:1/", refused);
         assertNull(refused.await());
     }
+
+    @Test
+    public void getStartsQueryAndEncodesReservedCharacters() throws Exception {
+        Result noQuery = new Result();
+        HttpClient.getInstance().get(url + "/x", params(), noQuery);
+        // Without a query in the url the params start it, so nothing precedes "name".
+        assertEquals("GET name=a+b&city=%E4%B8%8A%E6%B5%B7|null|", noQuery.await());
+
+        Map<String, String> reserved = new LinkedHashMap<String, String>();
+        reserved.put("q", "x&y=z");
+        reserved.put("path", "/a?b");
+        Result escaped = new Result();
+        HttpClient.getInstance().get(url + "/x", reserved, escaped);
+        // "&", "=", "/" and "?" inside a value are percent-encoded, so they cannot split the query.
+        assertEquals("GET q=x%26y%3Dz&path=%2Fa%3Fb|null|", escaped.await());
+    }
+
+    @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i % 10).append('值');
+        }
+        Result string = new Result();
+        // Far more than one read buffer in both directions, with multi-byte characters throughout,
+        // so a short read or a character split at a buffer edge would change the reply.
+        new DefaultHttpClient().post(url, new StringEntity(text.toString()), string);
+        assertEquals("POST null|text/plain; charset=UTF-8|" + text, string.await());
+
+        byte[] raw = new byte[100000];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) ('a' + i % 26);
+        }
+        Result bytes = new Result();
+        ExecutorService single = Executors.newSingleThreadExecutor();
+        try {
+            new AsyncHttpClient(single)
+                    .post(url, new ByteArrayEntity(raw, 10, 90000, "application/octet-stream"), bytes);
+            assertEquals("POST null|application/octet-stream|" + new String(raw, 10, 90000, StandardCharsets.US_ASCII),
+                    bytes.await());
+        } finally {
+            single.shutdownNow();
+        }
+    }
+
+    @Test
+    public void concurrentAsyncRequestsGetTheirOwnReplies() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            AsyncHttpClient client = new AsyncHttpClient(pool);
+            List<Result> results = new ArrayList<Result>();
+            for (int i = 0; i < 24; i++) {
+                Result result = new Result();
+                byte[] body = ("req-" + i).getBytes(StandardCharsets.UTF_8);
+                // Every third request goes to /fail, so successes and failures are interleaved.
+                String target = i % 3 == 2 ? url + "/fail" : url;
+                client.post(target, new ByteArrayEntity(body, 0, body.length, "application/octet-stream"), result);
+                results.add(result);
+            }
+            for (int i = 0; i < results.size(); i++) {
+                if (i % 3 == 2) {
+                    assertNull(results.get(i).await());
+                } else {
+                    assertEquals("POST null|application/octet-stream|req-" + i, results.get(i).await());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
